Tapping the logout card on the settings screen signs the user out at once: the refresh token is dropped, push is turned off for the account and the login screen opens. A stray tap on the card is enough to lose the session. Users should be asked to confirm first, in the same kind of dialog the screen already uses for clearing the cache. Cancelling should leave them signed in.

Right now the `R.id.cv_logout` branch of `onViewClicked` calls `logout()` directly. That method sets the refresh token to null through `TokenStore`, calls `setPushEnabled(false)` to delete the push alias, sets result code 1, starts `LoginActivity` and finishes the activity. No step asks the user anything. The card sits in a scrolling list of settings rows, so an accidental touch while scrolling ends the session and forces a fresh login. Clearing the cache is far less damaging, yet it already goes through a confirmation in `showClearCacheDialog`.

I want the same safeguard for logout, and I will build it the same way. A new dialog method creates a `MyDailogBuilder` with `R.style.MyDailog`, sets a title and message, adds the cancel button, and sets a positive button whose listener dismisses the dialog and then calls `logout()`. It ends with `create()` and `show()`, as the cache dialog does. Reusing the screen's own builder keeps the look and the button wording consistent. A plain `AlertDialog.Builder` would also work, but it would stand out against the other dialog on the same screen. I am keeping `logout()` itself unchanged and public. The confirmation belongs to the click path, and any other code that calls `logout()` directly should keep its current behaviour. The click binding class only calls `onViewClicked`, so that wiring stays as it is.

Order matters in the positive handler. `logout()` ends with `finish()`, so I dismiss the dialog before calling it. Otherwise the dialog could outlive its activity and leak its window. The cancel button comes from `addCancelButton()`. It probably just dismisses the dialog, as it does for the cache dialog, so cancelling has no side effects. Dismissing the dialog by touching outside it or pressing back should likewise do nothing, because only the positive listener calls `logout()`.

For example, tap the logout card today and the token is cleared, `deleteAlias` is issued for the stored `USER_ID` under "cjkt_id", and the login screen opens immediately. With the change, the same tap shows a dialog titled "退出登录" asking "确认退出当前账号？". Pressing cancel leaves the token, the alias and the settings screen as they were. Pressing "确定" runs exactly the sequence above, including `setResult(1)`, so the calling screen sees the same result code as before.

A test should pin down that clicking the card by itself does not touch `TokenStore` or start `LoginActivity`, only shows the dialog. Confirming should produce result code 1 and a finished activity, and cancelling should leave the activity running with the session intact. The other rows handled in `onViewClicked` are not affected.

@@ -234,7 +234,8 @@
                 startActivity(new Intent(context,SetDownloadPathActivity.class));
                 break;
             case R.id.cv_logout:
-                logout();
+                // Logging out ends the session, so the user confirms it first.
+                showLogoutDialog();
                 break;
         }
     }
@@ -269,6 +270,27 @@
         setResult(1);
         startActivity(new Intent(context, LoginActivity.class));
         finish();
+    }
+
+    /**
+     * Asks before logging out; only the positive button calls logout, cancelling keeps the
+     * session.
+     */
+    public final void showLogoutDialog() {
+        MyDailogBuilder builder = new MyDailogBuilder(context, R.style.MyDailog);
+        builder.setTitle("退出登录");
+        builder.setMessage("确认退出当前账号？");
+        builder.addCancelButton();
+        builder.setPositiveButton("确定", new MyDailogBuilder.OnPositiveClickListener() {
+            @Override
+            public void onClick(AlertDialog dialog) {
+                // Dismissed before logout, which finishes this activity.
+                dialog.dismiss();
+                logout();
+            }
+        });
+        builder.create();
+        builder.show();
     }
 
     public final void showClearCacheDialog() {
